When the visit record list gets a reply it cannot use, the user is left with gaps. A reply with a status other than "1" shows a toast, but the page it was for is skipped by the next load-more. A malformed reply, or one with a row missing a key, tells the user nothing, skips the page too, and can leave the list half replaced. A load that fails in any of these ways should leave the existing rows alone, tell the user, and let the next load-more ask for the same page again, as a failed connection already does.

The callback has three ways to fail, and only one of them is handled fully. When the connection fails, onFailed takes one off page if it is above 1, so the next load-more asks for the same page again, and it shows a toast. When the reply arrives with a status other than "1", there is a toast but page keeps its advanced value. When the body does not parse, the JSONException is printed and nothing else happens: no toast, and page is again left where it was.

The cause is that page has already moved on by the time the reply is handled, and only onFailed gives the number back. Take a load-more for page 2 that comes back with status "0". Today the toast appears, page stays 2, and the following load-more asks for page 3, so the rows of page 2 never show up unless the user refreshes. With the step back in that branch, page returns to 1 and the next load-more asks for page 2 again.

The parse failure has a second problem, because the loop writes straight into customers. Suppose a refresh has set page to 1 and the reply holds three rows, the third without y07. Today customers is cleared, two rows go in, getString throws, and showRecords is never reached. The old rows are gone, the new ones are incomplete, and the adapter is not told. If the adapter shares that list, which it probably does, the recycler view may then be working from a row count that no longer matches the data.

So I want the rows to collect in a local list first and touch customers only once every row has been read. In the same example the exception then leaves customers exactly as it was, page stays 1, and the user sees a toast about the data. On a load-more the gain is similar: a page 2 whose fourth row is bad adds nothing, rather than three rows that would appear twice once the page is asked for again. That is why stepping page back is not enough on its own; without the local list, a retry would duplicate whatever had been added before the failure.

I considered skipping a bad row and keeping the rest. That would hide missing visit records from someone relying on the list, and the user could not tell that anything was lost. Treating the whole page as failed is plainer and fits how a failed connection is treated. I also prefer one small private method for giving the number back over a third copy of the page > 1 check, so the three failure paths cannot drift apart. In onFailed the what check stays where it is, and its toast still shows for every tag.

Some things should stay as they are. A reply whose data is null is not a failure, so it still leaves the list and page alone. An empty array on page 1 still clears the list, since the clear simply happens after the loop. The existing toast texts do not change; only the parse failure gets a new one. The screen is opened by CustomerDetailActivity through an Intent, and nothing about that is affected.

Two limits are worth stating. After a failed refresh page stays 1 while older rows may still be present, so a later load-more can bring back rows already shown. That is already so when a refresh loses its connection, and curing it means remembering how far the list had got, which I leave out here. Also, if the server ever sends something other than null or an array for an empty page, the user will now see the parse toast, so that still has to be checked.

A test should drive the callback with page at 2 and check that status "0", a body that is not JSON, and a row lacking y06 each leave customers unchanged and page at 1. It should repeat the bad row with page at 1, expecting the old rows intact and page still 1. A good reply should still replace on page 1 and append on page 2, in the order received.

@@ -97,8 +97,8 @@
         public void onSucceed(int what, Response<String> response) {
             if (what == 1) {
                 try {
-                    // A malformed body or a missing key throws JSONException, which is only
-                    // printed, so the list and page stay as they were.
+                    // A malformed body or a missing key throws JSONException; the catch below
+                    // steps page back and tells the user, and customers keeps its old rows.
                     JSONObject jo = new JSONObject(response.get());
                     if ("1".equals(jo.getString("status"))) {
                         // A JSON null in data reads back as the string "null" through getString,
@@ -107,12 +107,9 @@
                         // 4.
                         if (!jo.getString("data").equals("null")) {
                             JSONArray ja = jo.getJSONArray("data");
-                            // Only page 1 replaces the list; for example, after a refresh the old
-                            // rows are cleared here, while page 2 rows are appended after the
-                            // first ten.
-                            if (page == 1) {
-                                customers.clear();
-                            }
+                            // Rows collect here first, so a bad row part-way through leaves
+                            // customers as it was.
+                            List<CustomerBean> rows = new ArrayList<>();
                             for (int i = 0; i < ja.length(); i++) {
                                 CustomerBean customer = new CustomerBean();
                                 // Keys y02, y05, y06 and y07 fill the four bean fields in that
@@ -122,19 +119,29 @@
                                 customer.customerName = ja.getJSONObject(i).getString("y05");
                                 customer.companyName = ja.getJSONObject(i).getString("y06");
                                 customer.customerTel = ja.getJSONObject(i).getString("y07");
-                                customers.add(customer);
+                                rows.add(customer);
                             }
-                            // Runs after the loop, so a new adapter or setItems sees every parsed
+                            // Only page 1 replaces the list; for example, after a refresh the old
+                            // rows are cleared here, while page 2 rows are appended after the
+                            // first ten.
+                            if (page == 1) {
+                                customers.clear();
+                            }
+                            customers.addAll(rows);
+                            // Runs after addAll, so a new adapter or setItems sees every parsed
                             // row.
                             showRecords();
                         }
                     } else {
-                        // Any status other than "1" only shows a toast; rows and page are left as
-                        // they were.
+                        // Any status other than "1" leaves the rows as they were; the page is
+                        // asked for again by the next load-more.
+                        stepBackPage();
                         ToastUtils.show(CustomerDetailRecord.this, "请求失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPage();
+                    ToastUtils.show(CustomerDetailRecord.this, "数据解析失败");
                 }
 
             }
@@ -144,8 +151,8 @@
         public void onFailed(int what, Response<String> response) {
             // Every failure shows the same toast, whatever its cause. A failed list page is asked
             // for again by the next load-more.
-            if (what == 1 && page > 1) {
-                page -= 1;
+            if (what == 1) {
+                stepBackPage();
             }
             ToastUtils.show(CustomerDetailRecord.this, "连接超时");
         }
@@ -232,6 +239,16 @@
 
     }
 
+    /**
+     * Gives back the page number of a load that failed, so the next load-more asks for that page
+     * again. Page 1 stays 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
     private void loadRecords() {
         // Builds one string request to the shared API path and adds all parameters before it is
         // queued.
